The list remembers which item held focus only as an adapter position. When items are inserted, removed or moved around it, that number goes stale, so a returning D-pad user lands on a different item and the listeners are told the wrong position.

Both the remembered and the last lost position should stay with their item through such changes. If that item is deleted, its neighbour should take over, including at the end of the list. A list that never held focus should still start at its first item. Full refreshes, adapter replacement and emptying the list should keep the number as today.

The list keeps two integers about focus. requestChildFocus stores the adapter position of the child that has just taken focus in mCurrentFocusPosition, and focusSearch copies that into mLostFocusPosition when focus is about to leave, then hands it to onFocusLost. addFocusables later asks the layout manager for the view at mCurrentFocusPosition. Each step is sound as long as the adapter stands still between them.

The weakness is that an adapter position identifies an item only until the next structural change. The stored number is written when a child takes focus and at no other time, so an insertion or removal above the item makes it point elsewhere. On a TV screen this is easy to hit: the user moves to another column, the list gains entries at the top, and coming back lands on a neighbour instead of the item they left.

Take a list where the item at position 3 last held focus, and two items are then inserted at 0. Under the present lines mCurrentFocusPosition stays 3, and after layout findViewByPosition(3) returns the item that used to be at position 1. With the new handling the insertion moves the number to 5, which is where the remembered item now sits, so the lookup returns the right view. The lost position gets the same treatment, so whoever reads it sees 5 as well.

I could remember the focused View or its holder instead of a number, but holders are recycled and rebound to other items, so that would go wrong in a quieter way. Stable ids would identify items properly, yet they require every adapter to opt in. RecyclerView already publishes each structural change through AdapterDataObserver, and shifting the integers there asks nothing of the adapters. TvMainActivity registers lost-focus and gain-focus listeners on its main list, and keeping plain integer positions leaves those callbacks with their current shape.

The observer has to sit on whichever adapter is in use, so setAdapter and swapAdapter are both overridden. Each takes the observer off the outgoing adapter, calls super, and puts it on the incoming one. Any adapter that getAdapter() returns must have come through one of these two methods, so unregistering cannot meet an adapter the observer was never on.

The zero that both fields start with is a trap. It does not name a remembered item; it only means that entry begins at the first one. If I shifted it blindly, filling an empty list with twenty items would turn 0 into 20, and the first entry would aim past the end. So each position gets a flag saying whether it came from a child that really held focus, and an unrecorded position is never touched. The flag for the lost position is copied along with the number in focusSearch, because the two can be recorded at different times. An adapter position of -1 also counts as unrecorded.

Deletion of the remembered item itself needs a rule. The item that slides into its place is the natural successor, which is what the unchanged number already gives in the middle of a list when that single item goes. At the tail nothing slides in. With ten items and 9 remembered, removing position 9 leaves the present code looking for a view that cannot exist, so it falls back to the default search. The new rule caps the result at the last remaining item, giving 8.

That cap needs an item count, and the adapter's own count is the wrong source during a batch. A diff-based update normally swaps the data first and then sends its notifications one after another, so getItemCount() already reports the final size at the first of them. Suppose ten items with 6 remembered, and removals of two at 5 and then four at 0. The right path is 6 to 5 and then 5 to 1. Capping with the final count of 4 would pull the first step down to 3, which then falls inside the second range and ends at 0. The observer therefore keeps its own running count, adjusted by each notification.

I do not want to read that count when the adapter is set. An adapter may be attached before its data is ready, and setting it should not start demanding a size at that moment. Taking the count in requestChildFocus is enough, because a position is recorded only there, and by then the list has been laid out. It also means the count is refreshed every time an item with a valid adapter position takes focus.

Some events say nothing about where an item went. notifyDataSetChanged gives no mapping, so the number stays as it is and only the count is refreshed. Replacing the adapter also keeps the numbers, but clears the flags, since they describe items of the previous adapter. When a removal leaves nothing behind, the number is kept too, and because a position at or beyond the running count is not shifted, refilling the list does not push it further. Clearing and refilling therefore returns to the same numeric position, as it does today.

Moves need their own arithmetic. If the remembered item is inside the moved block, it travels with the block by the difference between the two start positions. Otherwise the items between the old and new place shift by the size of the block, towards the gap it left. With 3 remembered, moving the item at 0 to 5 gives 2, and moving the item at 3 to 0 gives 0.

There is also a short window between the notification and the next layout pass. The layout manager still counts in the old order then, so asking it for the freshly shifted position would return the wrong child: in the first example, 5 would find the old item 5. While hasPendingAdapterUpdates() is true, addFocusables first tries findViewHolderForAdapterPosition, which takes pending changes into account. If that finds nothing, for instance after a full refresh, it uses the present lookup. A remembered item that was already off screen during this window may still resolve to some other visible item, and I accept that, because the list has no view of the right item to offer then.

This does not bring an off-screen item back into view. If insertions push the remembered item out of the laid-out range, the lookup returns null after layout and the default search applies as it does now. Scrolling to it would be a separate decision about how the screen moves, and it does not belong with keeping the number honest.

Tests should focus an item, move focus out, change the adapter and check getLostFocusPosition() along with the view that addFocusables offers, both before and after layout. The cases that matter are insertion above, at and below the item, removal above it, removal of the item in the middle and at the tail, moves in both directions, and the two-step removal that must end at 1. A list that never had focus should keep 0 through insertions at the top, and clearing and refilling should keep the old number.

@@ -3,7 +3,8 @@
  * position held focus, and sends focus that re-enters from outside back to that item. It can also
  * refuse to let focus leave in chosen directions. requestChildFocus records the position,
  * focusSearch copies it into the lost position when focus leaves, and addFocusables and the three
- * listeners read it back.
+ * listeners read it back. An observer on the adapter shifts both positions when items are inserted,
+ * removed or moved, so that they stay with the item they were recorded for.
  */
 package com.renrerio.market.haier.tv.index.view;
 
@@ -23,10 +24,14 @@
 public class FocusKeepRecyclerView extends RecyclerView {
     private static final String TAG = "FocusKeepRecyclerView";
     /**
-     * Adapter position that held focus when focus last left the list. It starts at 0 and is the
-     * position passed to every listener.
+     * Adapter position of the item that held focus when focus last left the list. It starts at 0,
+     * follows that item through adapter changes and is the position passed to every listener.
      */
     private int mLostFocusPosition;
+    /**
+     * False while mLostFocusPosition is only a number and does not stand for an item that had focus.
+     */
+    private boolean mLostFocusRecorded;
     private FocusLostListener mFocusLostListener;
     private FocusGainListener mFocusGainListener;
     private FocusChildGainListener mFocusChildGainListener;
@@ -34,10 +39,16 @@
     private boolean mCanFocusOutHorizontalRight = true;//允许水平向右方向失去焦点
     private boolean mCanFocusOutHorizontalLeft = true;//允许水平向左失去焦点
     /**
-     * Updated on each requestChildFocus. It can be -1 if the holder has no adapter position yet,
-     * and addFocusables then falls back to the default search.
+     * Updated on each requestChildFocus and shifted when the adapter reports changes around the
+     * item. It can be -1 if the holder has no adapter position yet, and addFocusables then falls
+     * back to the default search.
      */
     private int mCurrentFocusPosition = 0;
+    /**
+     * False while mCurrentFocusPosition does not stand for an item of the present adapter.
+     */
+    private boolean mCurrentFocusRecorded;
+    private final FocusPositionObserver mPositionObserver = new FocusPositionObserver();
 
     public FocusKeepRecyclerView(Context context) {
         this(context, null);
@@ -110,6 +121,7 @@
             // Snapshot taken before focus moves, so later calls to requestChildFocus cannot
             // overwrite it.
             mLostFocusPosition = mCurrentFocusPosition;
+            mLostFocusRecorded = mCurrentFocusRecorded;
             if (mFocusLostListener != null) {
                 mFocusLostListener.onFocusLost(focused, direction, mLostFocusPosition);
             }
@@ -130,6 +142,10 @@
         super.requestChildFocus(child, focused);
         // Read after super, so the position belongs to the child that now holds focus.
         mCurrentFocusPosition = getChildViewHolder(child).getAdapterPosition();
+        mCurrentFocusRecorded = mCurrentFocusPosition >= 0;
+        if (mCurrentFocusRecorded) {
+            mPositionObserver.mItemCount = getAdapter().getItemCount();
+        }
     }
 
     @Override
@@ -140,7 +156,16 @@
             super.addFocusables(views, direction, focusableMode);
             return;
         }
-        View mCurrentFocus = getLayoutManager().findViewByPosition(mCurrentFocusPosition);
+        View mCurrentFocus = null;
+        if (hasPendingAdapterUpdates()) {
+            // Until the next layout the layout manager still counts in the old order, while this
+            // lookup already takes the reported changes into account.
+            ViewHolder holder = findViewHolderForAdapterPosition(mCurrentFocusPosition);
+            mCurrentFocus = holder == null ? null : holder.itemView;
+        }
+        if (mCurrentFocus == null) {
+            mCurrentFocus = getLayoutManager().findViewByPosition(mCurrentFocusPosition);
+        }
         // The remembered item may be scrolled off screen or recycled, in which case the layout
         // manager has no view for it.
         if (mCurrentFocus == null) {
@@ -237,4 +262,121 @@
     public void setChildGainFocusListener(FocusChildGainListener listener) {
         this.mFocusChildGainListener = listener;
     }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        stopFollowing(getAdapter());
+        super.setAdapter(adapter);
+        startFollowing(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        stopFollowing(getAdapter());
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        startFollowing(adapter);
+    }
+
+    private void stopFollowing(Adapter adapter) {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(mPositionObserver);
+        }
+    }
+
+    private void startFollowing(Adapter adapter) {
+        // The numbers are kept, but they were recorded for items of the previous adapter.
+        mCurrentFocusRecorded = false;
+        mLostFocusRecorded = false;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mPositionObserver);
+        }
+    }
+
+    /**
+     * Keeps the two remembered positions on their items while the adapter changes. A full refresh
+     * does not say where items went, so it leaves the positions as they are.
+     */
+    private class FocusPositionObserver extends AdapterDataObserver {
+        /**
+         * Item count after the changes reported so far. In a batch of changes the adapter already
+         * returns its final count at the first one, so its own count cannot be used here.
+         */
+        private int mItemCount;
+
+        @Override
+        public void onChanged() {
+            mItemCount = getAdapter().getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (followsCurrent()) {
+                mCurrentFocusPosition = afterInsert(mCurrentFocusPosition, positionStart, itemCount);
+            }
+            if (followsLost()) {
+                mLostFocusPosition = afterInsert(mLostFocusPosition, positionStart, itemCount);
+            }
+            mItemCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (followsCurrent()) {
+                mCurrentFocusPosition = afterRemove(mCurrentFocusPosition, positionStart, itemCount);
+            }
+            if (followsLost()) {
+                mLostFocusPosition = afterRemove(mLostFocusPosition, positionStart, itemCount);
+            }
+            mItemCount -= itemCount;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (followsCurrent()) {
+                mCurrentFocusPosition = afterMove(mCurrentFocusPosition, fromPosition, toPosition, itemCount);
+            }
+            if (followsLost()) {
+                mLostFocusPosition = afterMove(mLostFocusPosition, fromPosition, toPosition, itemCount);
+            }
+        }
+
+        // A position past the end stands for no item, so there is nothing to follow.
+        private boolean followsCurrent() {
+            return mCurrentFocusRecorded && mCurrentFocusPosition < mItemCount;
+        }
+
+        private boolean followsLost() {
+            return mLostFocusRecorded && mLostFocusPosition < mItemCount;
+        }
+
+        private int afterInsert(int position, int positionStart, int itemCount) {
+            return position >= positionStart ? position + itemCount : position;
+        }
+
+        private int afterRemove(int position, int positionStart, int itemCount) {
+            if (position < positionStart) {
+                return position;
+            }
+            if (position >= positionStart + itemCount) {
+                return position - itemCount;
+            }
+            // The item itself is gone: the next one takes over, or the last one at the end of the
+            // list. An emptied list keeps the number for when it is filled again.
+            int remaining = mItemCount - itemCount;
+            return remaining > 0 ? Math.min(positionStart, remaining - 1) : position;
+        }
+
+        private int afterMove(int position, int fromPosition, int toPosition, int itemCount) {
+            if (position >= fromPosition && position < fromPosition + itemCount) {
+                return position + toPosition - fromPosition;
+            }
+            if (position >= fromPosition + itemCount && position < toPosition + itemCount) {
+                return position - itemCount;
+            }
+            if (position >= toPosition && position < fromPosition) {
+                return position + itemCount;
+            }
+            return position;
+        }
+    }
 }
